The rewarded provider gives up after a single failed load. When the ad network reports an error, the failure is passed to the mediation layer and nothing else happens. The provider then stays without an ad until something outside it runs initialization again, or until a close that cannot come, because no ad is showing. A brief network outage can therefore cost a whole session of inventory.

Failed loads should be retried automatically, with growing pauses between attempts and a limit on how many are made. After stop or destroy, no retry should fire.

Today the load cycle has exactly two entry points. `init` creates `mTTAdNative` and calls `loadNext()`. `onAdClose` clears `ttRewardVideoAd` and calls `loadNext()` again. The result comes back on this object as either `onRewardVideoAdLoad` or `onError`. `onError` does only one thing: it calls `loadFail(s)` with the SDK's message. Nothing schedules another attempt, so after one error `ttRewardVideoAd` stays null and `isAvailable` stays false. Its own comment says it remains false "until the next load succeeds", but no next load is ever started. `onAdClose` cannot rescue the provider, because it only fires after an ad was shown, and no ad was loaded. The only way out is RESUME, which calls `initializeProviderSDK(activity, null)` and probably runs `init` again through the base class. That depends on the host app's lifecycle, not on the network recovering.

The need is for the provider to recover by itself from a failed load. A maintainer would do that by retrying later, and the retry has to be bounded in two ways. The delay should grow, so a network that is down for a while is not asked for an ad every few seconds. The number of consecutive attempts should have a ceiling, so a permanently misconfigured placement code from `getAppKey()` does not produce an endless stream of requests and `loadFail` reports.

The retry must also respect the provider's own shutdown paths. `stop()` and the DESTROY branch of `updateProviderSDK` both drop `ttRewardVideoAd` today. A retry that fires after either of them would start loading an ad for a provider that has been told to stand down. So I need a flag that `init` sets and that `stop` and DESTROY clear. Retries are only scheduled while that flag is set, and the same two paths also cancel a retry that is already waiting.

For the scheduling mechanism I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `loadNext()`. The file already depends on the Android framework through `Activity`, so this adds no new library. The SDK's load callbacks probably arrive on the main thread, so posting the retry to the main looper keeps every touch of `failedLoadAttempts`, `retriesEnabled` and `ttRewardVideoAd` on one thread. Keeping one `Runnable` instance also means `removeCallbacks(retryLoad)` can reliably cancel whatever is pending. With a fresh lambda or anonymous object per post, cancellation would be much harder to get right.

I considered retrying inside `onError` with a plain fixed delay, and I considered leaving retries to the base class's `loadFail`. A fixed delay either hammers a dead network or makes recovery slow after a blip. The base class may or may not react to `loadFail`, but this provider is the one that knows when its own loader exists and when it has been stopped. The backoff therefore belongs here. The base delay is `RETRY_BASE_DELAY_MS = 5000` and doubles per consecutive failure, capped at `RETRY_MAX_DELAY_MS = 5 * 60 * 1000`. After `RETRY_MAX_ATTEMPTS = 8` retries have failed, nothing more is scheduled.

The counting works like this. `scheduleRetry()` returns at once when `retriesEnabled` is false. Otherwise it increments `failedLoadAttempts`, gives up if the count now exceeds `RETRY_MAX_ATTEMPTS`, and posts `retryLoad` after `Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS)`. The shift is at most 7 while the count is within bounds, so there is no overflow concern with a `long`. The delays come out as 5, 10, 20, 40, 80 and 160 seconds. The seventh and eighth retries are capped at 300 seconds, since 320 and 640 seconds would exceed the cap. The ninth consecutive failure pushes the count to 9, and no retry follows.

Resetting the count matters as much as incrementing it. `onRewardVideoAdLoad` sets `failedLoadAttempts = 0` before `loadSuccess()`, so a later failure starts again from the base delay. `onAdClose` also resets it before calling `loadNext()`, because a close starts a new cycle rather than continuing an old run of failures. `init` resets the count and sets `retriesEnabled = true`, so a RESUME that re-initializes after DESTROY re-enables recovery. That last point holds provided `initializeProviderSDK` really reaches `init`, which is probably how the base class is built.

`loadNext()` itself calls `cancelPendingRetry()` right before `mTTAdNative.loadRewardVideoAd(adSlot, this)`. Whenever a load starts from any path (init, close or the retry itself), a retry still waiting is dropped, so two overlapping loads cannot come from the retry mechanism. The "Non initialized" branch stays before that call and still reports `loadFail` without scheduling anything. When `mTTAdNative` is null, retrying cannot help until `init` runs, and `init` will start its own load.

Take one example input: an error with message "network" shortly after `init`. Under the present lines, `onError(…, "network")` calls `loadFail("network")` and the provider sits idle with `isAvailable` false indefinitely. Under the new lines, the same call reports `loadFail("network")`, sets `failedLoadAttempts` to 1 and posts a load 5000 ms later. If that load also fails, the count becomes 2 and the next attempt waits 10000 ms. If the third attempt succeeds, `onRewardVideoAdLoad` stores the ad, resets the count to 0 and calls `loadSuccess()`, and `isAvailable` turns true.

A second example is stop with a load still in flight. The `stop()` comment today says it "does not cancel a load already in progress", and that stays true: the SDK request is not aborted. What changes is what happens after it. If that in-flight request then fails, `onError` still reports `loadFail`, but `scheduleRetry()` sees `retriesEnabled` false and schedules nothing. If a retry was already waiting when `stop()` ran, `cancelPendingRetry()` removes it. I am rewriting the `stop()` comment to say both things. The DESTROY comment is updated in the same way.

One edge case I am deliberately leaving as it is: `onAdClose` still calls `loadNext()` even after `stop()`, just as it does today. Only the retry after a failure of that load is suppressed. Changing whether a close reloads after stop would change existing behaviour that the task does not ask about. Another edge case: each failed retry still reports `loadFail(s)`, so the mediation layer sees one failure per attempt. That is what `onError` already does for every error and seems the honest signal.

Besides the new fields, constants, the `scheduleRetry`/`cancelPendingRetry` helpers and the two imports, the file's header comment must also change. It currently says only that "each close triggers the next load", which would become incomplete, so it should also describe the retry cycle and what cancels it. The `isAvailable` comment stays correct as written.

A test should pin down several things with a controllable looper or Robolectric-style scheduler. A single `onError` results in exactly one pending load after 5000 ms. Consecutive errors double the delay up to 300000 ms. The ninth consecutive error posts nothing. `onRewardVideoAdLoad` and `onAdClose` reset the sequence to the base delay. `stop()` and `updateProviderSDK(DESTROY, …)` both remove a pending retry and prevent new ones. Calling `init` again after DESTROY restores retry scheduling.

@@ -4,11 +4,15 @@
  * first load. loadNext requests an ad, and this object receives the result as its own listener.
  * The loaded ad is kept in ttRewardVideoAd; showAd plays it, and the close, stop and DESTROY paths
  * clear it. Show, click, close and verified reward events are forwarded to the base class, and
- * each close triggers the next load.
+ * each close triggers the next load. A failed load is retried on the main thread after a delay
+ * that doubles with each consecutive failure, for a limited number of retries; a successful load,
+ * a close or a new init resets the count, and stop or DESTROY cancel any pending retry.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.ads.mediation.MediationContext;
 import co.welvito.common.AdProviderDTO;
@@ -29,8 +33,29 @@
 public class ProviderTiktok extends InterstitialProviderBase
         implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
+    // Delay before the first retry after a failed load. Each further consecutive failure doubles
+    // it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // At most this many retries follow a run of consecutive failures. After that nothing more is
+    // scheduled until init runs again or a close starts a fresh load.
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd ttRewardVideoAd;
+
+    // Retries run on the main thread, where the SDK load callbacks are delivered as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
+    // Consecutive failed loads since the last success, close or init.
+    private int failedLoadAttempts;
+    // True between init and stop or DESTROY; retries are only scheduled while it is set.
+    private boolean retriesEnabled;
 
     /**
      * Checks whether the SDK is on the classpath by loading its entry class by name, returning
@@ -69,6 +94,10 @@
         // The loader must exist before loadNext runs, because loadNext reports "Non initialized"
         // while it is null.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // A fresh initialization starts a fresh retry cycle. loadNext replaces any retry that is
+        // still waiting from before.
+        retriesEnabled = true;
+        failedLoadAttempts = 0;
         loadNext();
     }
 
@@ -86,7 +115,35 @@
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
                 .build();
+        // A load started here from any path replaces a retry that is still waiting, so the retry
+        // never overlaps with another load it would duplicate.
+        cancelPendingRetry();
         mTTAdNative.loadRewardVideoAd(adSlot, this);
+    }
+
+    /**
+     * Schedules another load after a failure. The delay starts at RETRY_BASE_DELAY_MS and doubles
+     * with each consecutive failure, capped at RETRY_MAX_DELAY_MS. Nothing is scheduled after stop
+     * or DESTROY, or once RETRY_MAX_ATTEMPTS retries in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (!retriesEnabled) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Removes a retry that has been scheduled but has not run yet. Harmless when none is pending.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -114,9 +171,11 @@
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         switch (action) {
             case DESTROY:
-                // Dropping the held ad makes isAvailable false. Actions other than DESTROY and
-                // RESUME do nothing.
+                // Dropping the held ad makes isAvailable false, and no retry may fire after the
+                // provider is destroyed. Actions other than DESTROY and RESUME do nothing.
                 ttRewardVideoAd = null;
+                retriesEnabled = false;
+                cancelPendingRetry();
                 break;
             case RESUME:
                 // RESUME runs provider initialization again through the base class, with no zone.
@@ -127,8 +186,11 @@
 
     @Override
     public void stop() {
-        // Only drops the held ad and does not cancel a load already in progress.
+        // Drops the held ad and cancels a retry that is still waiting. A load already in progress
+        // is not cancelled, but a failure it reports is not retried.
         ttRewardVideoAd = null;
+        retriesEnabled = false;
+        cancelPendingRetry();
     }
 
     //Rewarded
@@ -137,6 +199,9 @@
         // The load error is reported with the SDK's message only; the numeric code is not passed
         // on.
         loadFail(s);
+        // The provider then tries again on its own after a growing delay, instead of staying
+        // without an ad until the next init or close.
+        scheduleRetry();
     }
 
     @Override
@@ -145,6 +210,8 @@
         // close and reward events reach this object.
         ttRewardVideoAd.setRewardAdInteractionListener(this);
         this.ttRewardVideoAd = ttRewardVideoAd;
+        // A success ends the run of failures, so the next failure waits the base delay again.
+        failedLoadAttempts = 0;
         // Reported after the ad is stored, so availability checks made from it see the ad.
         loadSuccess();
     }
@@ -168,9 +235,11 @@
     @Override
     public void onAdClose() {
         close();
-        // The shown ad is used up. Each close starts the next load, so a new ad can be ready for
-        // the following show.
+        // The shown ad is used up. Each close starts the next load with a fresh failure count, so
+        // a new ad can be ready for the following show and a failure is retried from the base
+        // delay.
         ttRewardVideoAd = null;
+        failedLoadAttempts = 0;
         loadNext();
     }
 
